Loading a saved file always throws away whatever is already queued, so there is no way to combine entries held in memory with those saved earlier. Callers who want both have to drain the queue, read the file and re-add everything by hand. Reading should optionally add the file's entries to the current queue, while the existing no-argument read keeps replacing it.

Today readOutFile opens the file with a Scanner using "\n" as delimiter. Right after that it assigns a fresh PriorityQueue to queue, then reads string and integer pairs into it. Whatever was queued before is lost as soon as the file opens, and nothing lets the caller keep it. The class comment states this directly: readOutFile "replaces the queue with what that file holds". A program that has gathered new entries since its last save, and wants to pull in the saved backlog, has to poll every entry out with top, call readOutFile, and store each one again. Along the way it loses the integer priorities, because top and peek hand back only the string.

I plan to add an overload, readOutFile(boolean merge), and have the existing readOutFile() delegate to it with false. That keeps the current call and its meaning intact. The reading test, which builds a reader, calls readOutFile() and expects "minus one", "two", "seven" and then an empty queue, still gets exactly that. I considered a mutable field that switches the reading mode, but a field would change the behaviour of every later read. A parameter keeps the choice at the call where it belongs.

Inside the loop the pairs now go into a local PriorityQueue called loaded. When merge is false, loaded is assigned to queue straight after the Scanner opens, at the same point as the old assignment, so replace mode behaves as before. A missing file still leaves the contents untouched, and a non-integer line that makes nextInt throw InputMismatchException still leaves queue partly rebuilt, as it does now. When merge is true, queue is left alone while reading, and loaded is added to it with addAll only after the file has been read in full. A malformed file in merge mode therefore leaves the current queue exactly as it was. On FileNotFoundException both modes retry up to maxCrash times as before, and no partial state survives between attempts, because loaded is recreated on every try.

Merging keeps duplicates. An entry that sits both in memory and in the file shows up twice, which fits a queue that already allows the same string at several priorities. Entries are added straight to queue rather than through storeValues, as before. A subclass that overrides storeValues, such as UniquePeriPrioW, is therefore bypassed in both modes, just as today. The class comment and the method comment both describe reading as replacement only, so each needs a clause about the merge mode.

As an example, suppose queue holds ("a", 5) and the file holds the lines "b" and "1". With readOutFile() or readOutFile(false), top returns "b" and then null, exactly as now. With readOutFile(true), top returns "b" and then "a". A test should pin down that order. It should also check that a merge from a missing file keeps "a", and that a merge from a file with a non-numeric priority line throws while leaving the queue size unchanged.

@@ -2,8 +2,8 @@
  * Keeps strings in a priority queue ordered by integer value, so top removes and peek returns the
  * string with the lowest value, both giving null when empty. writeUpFile saves the queue as
  * alternating string and number lines, and readOutFile replaces the queue with what that file
- * holds. Each file method retries up to 50 times with 100 ms pauses and prints to stderr after the
- * last failure.
+ * holds, or, when asked to merge, adds the file's entries to those already queued. Each file
+ * method retries up to 50 times with 100 ms pauses and prints to stderr after the last failure.
  */
 package storage;
 
@@ -102,20 +102,35 @@
      * the current contents untouched.
      */
     public void readOutFile() {
+        readOutFile(false);
+    }
+
+    /**
+     * With merge false this behaves like readOutFile(). With merge true the file's entries are
+     * added to the current queue, duplicates included, and only once the whole file has been
+     * read, so a missing or malformed file leaves the current contents untouched.
+     */
+    public void readOutFile(boolean merge) {
         int crashes = 0;
         while (crashes < maxCrash) {
             try {
                 Scanner myScan = new Scanner(new File(filename));
                 myScan.useDelimiter("\n");
-                queue = new PriorityQueue<Data>();
+                PriorityQueue<Data> loaded = new PriorityQueue<Data>();
+                if (!merge) {
+                    queue = loaded;
+                }
                 while (myScan.hasNext()) {
                     String dat = myScan.next();
                     // The line after each string must hold an integer; otherwise nextInt throws
                     // InputMismatchException, which is not caught here.
                     int x = myScan.nextInt();
-                    queue.add(new Data(dat, x));
+                    loaded.add(new Data(dat, x));
                 }
                 myScan.close();
+                if (merge) {
+                    queue.addAll(loaded);
+                }
             } catch (FileNotFoundException ex) {
                 crashes++;
                 try {
